scrollToCenter always centers the chosen item against the screen width, even when the scroll view itself is narrower than the screen, for example beside an avatar or inside a padded card. The item then lands right of the strip's real middle, and a strip that is wider than the view but narrower than the screen never scrolls at all, so its last items stay hidden. Let a screen opt in to centering within the view's own visible area, including the right-hand limit. Screens that do not opt in must scroll exactly as they do today.

The centering in scrollToCenter rests on one number, screenWidth, which the field comment describes as captured at construction and used instead of this view's width. Every comparison takes screenWidth/2 as the target, and the right-hand limit comes from getScrollRange(0), where zero asks for an automatic width, which is again the screen's. Both assumptions hold only when the strip spans the whole screen.

When the strip is narrower, both go wrong, and in different ways. The target sits too far right, because half the screen is more than half the view. The limit is too small, because subtracting the screen width from the content width removes more than the view really shows. So even a correct target would not be enough if the limit stayed as it is.

Take a 1080 px screen, a strip 600 px wide with no padding, 3000 px of content and scrollX 0, and choose a 200 px item at left 1000. Its distance is 1100, which exceeds 540 by 560, and the range is 1920, so the present code scrolls 560. The item's center ends up at 540 within a 600 px view, so the item covers 440 to 640 and its last 40 px are cut off. Measured against the view, the target is 300, the excess is 800 and the range is 2400, so it scrolls 800 and the center lands at 300.

The second case is worse. With the same strip but only 900 px of content, choosing a 200 px item at left 700 gives a distance of 800, which is 260 past 540. The range is 900 minus 1080, or -180, so the fit test fails and the code calls smoothScrollBy(-180, 0). The platform clamps that at the left edge, so nothing moves and the item stays completely out of view. With the view's width the range is 300 and the item is 500 past the middle, so it scrolls 300, to the very end, and the item becomes visible.

I could simply swap the screen width for the view width everywhere, but that would alter the landing position for every strip already in use that is narrower than the screen. The class serves a recommended-circle feed item and a head icon strip on a personal home page, and either may be narrower than the screen with a layout tuned around today's behavior. An option that is off by default is safer: setCenterInOwnWidth turns it on, with a matching isCenterInOwnWidth to read it back.

The view's full width is not quite the right measure either. The strip can have horizontal padding, and the content is laid out inside it. An item's left is relative to its parent row, which starts after the left padding, so distance is already measured from inside that padding. The matching viewport is therefore getWidth() minus both paddings, and half of it is the middle of the padded area. Using the raw width would push the target off by half the total padding and shorten the limit by all of it.

There is also the moment before layout, when getWidth() is 0. Centering on a width of zero would pull every item's middle to the left edge, which is clearly wrong. In that state I fall back to the screen width, which is what happens today. The private helper getOwnVisibleWidth returns 0 both when the option is off and when no usable width exists, so a single check in scrollToCenter covers both cases, including padding that swallows the whole width.

That zero has a second use. getScrollRange already treats zero or a negative value as a request for the automatic width, so I can pass the helper's result straight through. I prefer this to passing screenWidth in the default case: the field is captured once at construction, and handing it over could change the limit if the display metrics have changed since. With the option off, the call is still getScrollRange(0) in effect, and nothing about the default moves. I also spell out in its parameter description that the automatic width is the screen's, since that distinction now matters to a reader.

Inside scrollToCenter I compute the target once, as a local named center, and use it wherever screenWidth/2 stands now. Mixing the two in the branches would be the easy mistake, because the test, the scroll amount and the bookkeeping of savedScrollX and remainingRight all have to agree. The one expression written as -screenWidth/2 + distance becomes distance - center; Java division truncates toward zero, so the two are equal for odd widths as well.

The clamping branches themselves keep their shape. If the chosen item sits too close to the start, the code still scrolls back by savedScrollX to zero, and if it sits too close to the end, it still scrolls by remainingRight. With a 600 px strip at scrollX 200 and a 100 px item at left 50, distance is -100, which is 400 short of 300, so it goes back the 200 it has and stops at zero.

I keep the setter passive: it stores the flag and the next scrollToCenter uses it. Scrolling from inside the setter would need to remember the last chosen item, and that item may since have been removed from the strip. A caller that switches the option on while something is already selected simply calls scrollToCenter again. The same holds if the view is resized later, as the width is read afresh on every call.

The comments need care, because several state the screen width as the only reference. The description at the top, the one on screenWidth and the one on scrollToCenter all have to mention the choice. The worked numbers beside distance remain right for the default, so I label them as such and add the 900 px example for the other mode.

A test should pin the default first: a 600 px strip on a 1080 px screen with the option off still aims at 540. With it on, the 3000 px strip should settle at scrollX 800 and the 900 px strip at 300. It is also worth covering a strip with unequal left and right padding, and a call made before layout with the option on, which should ask for the same scroll as with it off.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a horizontal strip so that a chosen child lands as near the screen's horizontal center
- * as the scroll limits allow. It uses getScrollRange for the right-hand limit and issues one
+ * Scrolls a horizontal strip so that a chosen child lands as near the horizontal center as the
+ * scroll limits allow. The center is the screen's by default, or that of this view's own visible
+ * area after setCenterInOwnWidth(true). It uses getScrollRange for the right-hand limit and issues one
  * clamped smoothScrollBy.
  */
 package com.tencent.gamehelper.view;
@@ -20,10 +21,14 @@
 	private int contentOffset;//可滚动的范围
 	private Context context;
 	/**
-	 * Captured at construction; centering is measured against the screen width, not this view's
-	 * width.
+	 * Captured at construction; centering is measured against the screen width unless
+	 * centerInOwnWidth is set and this view already has a usable width.
 	 */
 	private int screenWidth;
+	/**
+	 * Whether centering is measured against this view's own width, without its horizontal padding.
+	 */
+	private boolean centerInOwnWidth = false;
 	public CustomHorizontalScrollview(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,8 +51,35 @@
 	
 	
 	/**
+	 * 设置居中时是否以本控件自身的可见宽度为准，默认为false，即以屏幕宽度为准
+	 * 当本控件比屏幕窄时建议开启，下一次调用scrollToCenter时生效
+	 * @param centerInOwnWidth true以本控件宽度(不含左右padding)为准，false以屏幕宽度为准
+	 */
+	public void setCenterInOwnWidth(boolean centerInOwnWidth) {
+		this.centerInOwnWidth = centerInOwnWidth;
+	}
+	
+	/**
+	 * @return 居中时是否以本控件自身的可见宽度为准
+	 */
+	public boolean isCenterInOwnWidth() {
+		return centerInOwnWidth;
+	}
+	
+	/**
+	 * 获取居中时使用的本控件可见宽度(不含左右padding)
+	 * @return 可见宽度，未开启centerInOwnWidth或还没有可用宽度(例如尚未布局)时返回0
+	 */
+	private int getOwnVisibleWidth() {
+		if (!centerInOwnWidth) {
+			return 0;
+		}
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+	
+	/**
 	 * 获取当前的需要滑动的范围
-	 * @param viewWidth 当前Scrollview的宽度(如果需要自动计算请直接传入0或负数)
+	 * @param viewWidth 当前Scrollview的宽度(如果需要自动按屏幕宽度计算请直接传入0或负数)
 	 * @return 子View总宽度减去viewWidth，没有子View时返回-1
 	 */
 	public int getScrollRange(int viewWidth) {
@@ -72,12 +104,16 @@
 	/**
 	 * 自定义的滑动模式
 	 * 可以把选中的模块尽量的滑动到中央
+	 * 默认为屏幕的中央，setCenterInOwnWidth(true)后为本控件可见区域的中央
 	 * @param view 当前进入界面时选中的项 （如果需要处理删除项的最后一个选中模块，需要传入删除后的位置）
 	 */
 	public void scrollToCenter(View view) {
 
 		savedScrollX = this.getScrollX();
-		contentOffset = getScrollRange(0);
+		//为0时居中位置和滑动范围都按屏幕宽度计算
+		int ownWidth = getOwnVisibleWidth();
+		int center = (ownWidth > 0 ? ownWidth : screenWidth)/2;
+		contentOffset = getScrollRange(ownWidth);
 		remainingRight = contentOffset - savedScrollX;
 		//可以将view的两个参数的测量模式都设置成MeasureSpec.UNSPECIFIED 
 		view.measure(0, 0);
@@ -87,13 +123,16 @@
 		// scrollX 200 and a 100 px view at left 300 give 150, which is 390 short of 540; only 200
 		// can be undone, so it scrolls to 0. With range 2000, scrollX 0 and a 200 px view at left
 		// 1500, distance 1600 exceeds 540 by 1060, which fits, so it scrolls 1060 to the right.
+		// Both examples use the default screen width. With centerInOwnWidth, a 600 px wide strip
+		// holding 900 px of content has center 300 and range 300; at scrollX 0 a 200 px view at
+		// left 700 has distance 800, which is 500 too far, so it scrolls the 300 that remain.
 		int distance = viewLeft +view.getMeasuredWidth()/2 - savedScrollX;
-		if (distance < screenWidth/2) {
+		if (distance < center) {
 			
-			if(savedScrollX - (screenWidth/2 - distance) >= 0) {
-				savedScrollX -= (screenWidth/2 - distance);
-				smoothScrollBy(-screenWidth/2 + distance, 0);
-				remainingRight += (screenWidth/2 - distance);
+			if(savedScrollX - (center - distance) >= 0) {
+				savedScrollX -= (center - distance);
+				smoothScrollBy(distance - center, 0);
+				remainingRight += (center - distance);
 			} else {
 				//最左 
 				smoothScrollBy(-savedScrollX,0);
@@ -102,13 +141,13 @@
 				
 			}
 			
-		} else if (distance > screenWidth/2) {
+		} else if (distance > center) {
 			
-			if(remainingRight - (distance - screenWidth/2) >= 0) {
+			if(remainingRight - (distance - center) >= 0) {
 				
-				 remainingRight-=(distance - screenWidth/2) ;
-				 smoothScrollBy(distance - screenWidth/2,0);
-				 savedScrollX += (distance - screenWidth/2);
+				 remainingRight-=(distance - center) ;
+				 smoothScrollBy(distance - center,0);
+				 savedScrollX += (distance - center);
 			} else {
 				//滑动到最右
 				smoothScrollBy(remainingRight,0);
